A list property can only be filled from a JSON array when its element type is a plain class. A property declared as, for example, List<List<String>> or List<Map<String, Foo>> is rejected at once with an "Illegal type" RuntimeException, even though Jackson can bind such elements. Nested lists and maps are natural request shapes, so they should be parsed with their full generic element type. Element types that name no concrete type, such as a type variable or a wildcard, should still be refused, with a message that says what is accepted.

Today parseList takes aProp.getIndividualType() and casts it straight to Class. When the element type is itself generic, the reflection call returns a ParameterizedType rather than a Class. The cast then throws ClassCastException, which is rethrown as a RuntimeException with the text "Please use java.util.List<T> where type T is mandatory". That text is also misleading, because T is present in that case; it is just not a bare class. Each element is then read with objectMapper.readValue(anObject.toString(), collectionType), so even if the cast passed, the type arguments would be lost.

Jackson 1.x can describe a full generic type as a JavaType. TypeFactory.type(java.lang.reflect.Type) accepts a Class, a ParameterizedType or a GenericArrayType, and ObjectMapper.readValue(String, JavaType) binds text to it. So the fix is to turn the individual type into a JavaType once, before the loop, and read every element against it. The Class that the rest of the method still needs, for the RequestException and the debug log, comes from elementType.getRawClass(). For a plain class the raw class is that class itself, so the plain case behaves exactly as before.

One simpler option is to fall back to the raw class of a ParameterizedType and keep the Class-based readValue. That would accept List<Map<String, Foo>> but give maps of LinkedHashMap values instead of Foo, which is worse than failing loudly. Another option is to pass every Type straight to TypeFactory. But TypeFactory quietly resolves a TypeVariable or WildcardType to its bound, usually Object. A property declared as List<T> would then give untyped maps with no error, so those kinds stay rejected. I put that choice in a small private helper, resolveElementType. It keeps the top of parseList short and gives the rule one place, with its own comment.

The rejection keeps the same exception type, RuntimeException, and the same "Illegal type: " + aProp.getRawType() prefix. Only the tail of the message changes, so it now says that T must be a concrete class or a parameterized type. There is no ClassCastException any more to attach as the cause, so the exception carries just the message. Callers that catch RuntimeException see no difference. Anything that matched the old message text would notice, which is acceptable because the old text was wrong for exactly the case this change fixes.

Take a property typed List<List<String>> and the value [["a","b"],["c"]]. Today the cast fails and the call ends in the "Illegal type" RuntimeException. With the change, elementType is a collection type of String over List. Each element's text, ["a","b"] and then ["c"], is read against it, and the result is a list holding two lists of sizes 2 and 1. For List<Foo> with [{"a":1},{"a":2}], both the old and the new code give two Foo objects, and [] still gives an empty list. For a property whose individual type is a TypeVariable, both versions throw a RuntimeException; only the message tail differs.

There are a few edge cases. An individual type that is a Class for an array, such as Foo[], was already accepted, and TypeFactory handles it the same way. A GenericArrayType shows up for arrays of parameterized or type-variable components, and TypeFactory supports it, so I allow it rather than add a surprising gap. A ParameterizedType whose own arguments are type variables, such as List<List<T>>, is accepted. Jackson resolves the inner T to its bound. I accept that, since the outer shape is still bound correctly and rejecting it would mean walking the whole type tree.

Error reporting for bad element JSON keeps its shape. The RequestException still gets aCategoryName, aValue and a Class. For generic element types that class is the raw one, for example java.util.List. The debug line also keeps printing collectionType.getName(), which is now the raw class name. Malformed outer JSON is still turned into a RequestException against ArrayNode.class, and that part of the method is untouched.

Several things follow from the change. The file needs imports for java.lang.reflect.Type, ParameterizedType and GenericArrayType, and for org.codehaus.jackson.type.JavaType and org.codehaus.jackson.map.type.TypeFactory. The comment above the old cast no longer holds and goes away. The comment above the element read names collectionType and must now speak of the element type. The header comment talks of an "element class" and should say element type. The resolve method and the public signature of parseList stay as they are, so existing callers compile unchanged.

A test should pin down four things. First, List<List<String>> binds nested arrays to real lists of strings. Second, List<Map<String, Integer>> gives maps whose values are Integer and not left untyped. Third, List<Foo> still gives Foo instances, and an empty array gives an empty list. Fourth, a property typed with a type variable still raises a RuntimeException whose message starts with "Illegal type: ". A further case should check that a malformed element inside a generic list still surfaces as a RequestException.

@@ -1,17 +1,23 @@
 /*
  * Turns a JSON array string into a java.util.List whose elements are bound by Jackson to a
- * property's element class. resolve delegates to parseList, and isEnabled always reports false.
+ * property's element type, which may be a plain class or a parameterized type such as
+ * List<String>. resolve delegates to parseList, and isEnabled always reports false.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.type.TypeFactory;
 import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.type.JavaType;
 import org.jvnet.jaxb.reflection.model.runtime.RuntimePropertyInfo;
 
 public class ListTypeHandler implements RuntimePropertyHandler
@@ -33,14 +39,9 @@
   public static List parseList(RuntimePropertyInfo aProp, String aCategoryName, String aValue) throws RequestException 
   {
     
-	  Class collectionType; 
-    try {
-    	// The element type must be a plain Class, and a parameterized one fails the cast and is
-    	// rethrown as RuntimeException.
-    	collectionType = (Class) aProp.getIndividualType(); 
-    } catch(ClassCastException e) {
-    	throw new RuntimeException("Illegal type: " + aProp.getRawType() + ". Please use java.util.List<T> where type T is mandatory", e);
-    }
+	  JavaType elementType = resolveElementType(aProp, aProp.getIndividualType());
+	  // The raw class is still what errors and logs report, e.g. java.util.List for List<String>.
+	  Class collectionType = elementType.getRawClass();
     
     List list = new ArrayList();
     
@@ -60,10 +61,11 @@
   		JsonNode anObject = it.next();
 
   		try {
-  			// Each element is written back to JSON text and read again as collectionType. For
-  			// example, [{"a":1},{"a":2}] with element class Foo gives two Foo objects, and []
-  			// gives an empty list.
-  			list.add(objectMapper.readValue(anObject.toString(), collectionType));
+  			// Each element is written back to JSON text and read again as the full element type.
+  			// For example, [{"a":1},{"a":2}] with element class Foo gives two Foo objects,
+  			// [["a"],["b","c"]] with List<String> gives two lists of strings, and [] gives an
+  			// empty list.
+  			list.add(objectMapper.readValue(anObject.toString(), elementType));
       } catch (IOException e) {
         Logger2.getInstance().debug((Object) ("ListTypeHandler: Erro no mapeamento da lista JSON " + aCategoryName + " para " + collectionType.getName() + ": " + e.getMessage()));
   			throw new RequestException(aCategoryName, aValue, collectionType, e);
@@ -72,4 +74,18 @@
     
     return list;
   }
+
+  /*
+   * Maps the declared element type to a Jackson type. Plain classes, parameterized types such as
+   * List<String> or Map<String, Foo> and generic arrays are accepted. Type variables and wildcards
+   * name no concrete type, and Jackson would silently bind them to their bound, so they are
+   * rejected.
+   */
+  private static JavaType resolveElementType(RuntimePropertyInfo aProp, Type aType)
+  {
+    if (aType instanceof Class || aType instanceof ParameterizedType || aType instanceof GenericArrayType) {
+    	return TypeFactory.type(aType);
+    }
+    throw new RuntimeException("Illegal type: " + aProp.getRawType() + ". Please use java.util.List<T> where T is a concrete class or a parameterized type");
+  }
 }
